The updater can tell the app which build number is active, but not the human-readable version name that each manifest carries in its "v" field. That name is parsed and then thrown away. The app also cannot tell whether a finished download is waiting for the next start. So it cannot show "version 2.4.1" in an about screen, and it cannot offer "restart to update". Please keep the manifest's version name with each downloaded build and let callers read it for the active build. Also let callers ask which downloaded build, if any, the next launch will promote.

Today parse fills Latest.ver from the "v" field of ver.js, but nothing reads it afterwards. download writes only the listed files plus files.txt into the .part directory and renames it. checkAndDownload returns the id, and launch returns a directory. The public queries are activeBuild and usingDownloaded. Neither says anything about a version name, so the label the server publishes is lost as soon as checkAndDownload returns. A caller that starts the app later has no way to recover it.

The same gap applies to a pending build. checkAndDownload writes pending.txt and returns the id once. A caller that did not keep that return value, or that asks after a restart of its own process, has nothing to query. launch deletes pending.txt and either promotes the build or drops it, so any answer is only meaningful before the next launch.

I want the label to travel with the build directory, not sit in a root-level state file. Build directories are already the unit that cleanup keeps or deletes and that valid judges. A label stored inside the directory disappears together with its build and can never point at the wrong one. download will write the label as ver.txt in the .part directory just after files.txt, before the rename. The label then becomes visible at the same moment as the build. ver.txt is not listed in files.txt, so valid neither requires it nor checks its size. Builds downloaded before this change, or from manifests without "v", simply have no ver.txt, and a manifest with an empty "v" writes none.

Could ver.txt collide with a downloaded file? Every file other than index.html and en.js must be the manifest's app file, or it gets the "?" hash key and the download fails. index.html must also name an app.<digits>.js that exists in the directory, and the only file that can match is the app file. So the app file is always named app.N.js, and no downloaded file can be called ver.txt.

For reading, I add activeVersion. It runs the current id through valid exactly as usingDownloaded does, then reads ver.txt from that directory. An empty id, a missing file or an unreadable file all give an empty string, matching how read treats a missing state file. When the built-in bundle is in use, the answer is empty, and the app shows its own built-in version name.

I also add pendingBuild, which returns the pending id or null. It applies the same two conditions launch uses before promoting: the id must pass valid, and its number must be above activeBuild. A pending.txt that launch would drop is therefore not reported as an update waiting for restart. A separate pendingVersion seemed unnecessary. The label is read through a small private helper used by activeVersion, and keeping the public surface small fits the class.

I considered returning a richer object from checkAndDownload that carries the label. But Example.java and the tests use its String result, and a launch-time query would still be missing, so I keep the return type as it is.

Take an example with bundled 100, current 120 and a manifest with "b":"130","v":"2.4.1". Today, after checkAndDownload the directory 130 holds the listed files and files.txt, and "2.4.1" is gone. With the new code it also holds ver.txt containing 2.4.1. pendingBuild gives "130", and activeVersion gives whatever 120 recorded, or an empty string for an older download. After the next launch promotes 130, activeVersion gives "2.4.1" and pendingBuild gives null, because launch deleted pending.txt. A manifest without "v" gives an empty activeVersion once its build is promoted. A test should pin down these cases, plus a pending build whose directory fails valid, which must give null. The class header and the Latest comment need a sentence about ver.txt so they stay true.

@@ -5,7 +5,8 @@
  * and renames that to the build id before writing pending.txt. The next launch promotes pending
  * into current.txt, keeps the old id in prev.txt and marks the new one in trial.txt. If markOk is
  * not called before the following launch, the build goes into bad.txt and current falls back to
- * prev. All state lives in small text files under root, reached through read and write.
+ * prev. All state lives in small text files under root, reached through read and write. Each
+ * build directory also keeps the manifest's "v" name in ver.txt, which is only read for display.
  */
 package com.obdanex.shanhe;
 
@@ -191,6 +192,32 @@
         return valid(read("current.txt")).length() > 0;
     }
 
+    /**
+     * 当前外部版本的版本名（清单里的 "v"）。
+     * Empty when the built-in bundle is active or the build recorded no name, e.g. one downloaded
+     * before names were kept.
+     */
+    public synchronized String activeVersion() {
+        return label(valid(read("current.txt")));
+    }
+
+    /**
+     * 已下载、等下次 launch() 提升的版本号；没有就 null。
+     * Applies the same checks launch uses before promoting, so a pending id that launch would
+     * drop is not reported.
+     */
+    public synchronized String pendingBuild() {
+        String p = valid(read("pending.txt"));
+        return p.isEmpty() || num(p) <= activeBuild() ? null : p;
+    }
+
+    /** 读某个版本目录里的 ver.txt；id 为空或读不到返回空串 */
+    private String label(String id) {
+        if (id.isEmpty()) return "";
+        try { return new String(readFile(new File(dir(id), "ver.txt")), UTF8).trim(); }
+        catch (IOException e) { return ""; }
+    }
+
 // ============ 检查并下载（后台线程调用，纯阻塞）============
 
     /**
@@ -237,7 +264,7 @@
     static final class Latest {
         /**
          * id is the digit string from "b" and build its value; app names the script file that gets
-         * the "app" hash.
+         * the "app" hash. ver is the display name from "v", saved by download as ver.txt.
          */
         long build; String id; String ver;
         String app = ""; String sig = "";
@@ -321,6 +348,9 @@
         // and a script from different builds are not accepted together.
         if (!m.find() || !new File(tmp, m.group()).isFile()) throw new IOException("页面和本体对不上");
         writeFile(new File(tmp, "files.txt"), inv.toString().getBytes(UTF8));
+        // The version name goes in before the rename, so it appears together with the build; it is
+        // not listed in files.txt, so valid neither needs nor checks it.
+        if (!L.ver.isEmpty()) writeFile(new File(tmp, "ver.txt"), L.ver.getBytes(UTF8));
         // 全部通过才改名：崩在哪一步都不留半目录
         File dst = dir(L.id);
         deleteTree(dst);
